The honk-and-flash, honk and flash tap handlers each repeat the same sequence: record the tap in analytics, then run the use case with the VIN. Only one handler documents why that order matters, so a later change could easily break it in the other two. Keep the sequence and its explanation in a single place, with every button behaving exactly as it does today.

The three handlers onHonkAndFlashClicked, onHonkClicked and onFlashClicked have the same body with two parts swapped out. Each calls one analytics method and then one use case with vin.value. The order is deliberate: the KDoc on onHonkAndFlashClicked says the tap must be logged even if the call then fails. The other two handlers follow the same rule, but nothing on them says so. Someone editing onFlashClicked alone could move the analytics call below the use case without noticing that this loses taps when the call fails.

I want the rule to exist once, as code and as a comment. A private function, recordTapThenSignal, takes the analytics call and the use case, runs the first, and then invokes the second with vin.value. Each handler shrinks to one line that names only what is specific to its button. The KDoc moves to the shared function, where it covers all three signals. I put recordTap first in the parameter list so that a call reads in the order in which things happen.

A smaller option is to copy the comment onto the other two handlers, but that leaves three places to keep in step. Another is an enum of signals with a when that picks the analytics method and the use case. That only moves the three pairs into a new type and adds a dispatch step, while the override functions still have to exist. Passing the two varying parts directly is simpler. I wrap the analytics calls in lambdas rather than using bound references, which keeps them as ordinary calls whatever their return type is.

Behaviour has to stay the same. Take a vin.value of "VIN123" and a tap on honk: today tapHonk runs and then honkUseCase receives "VIN123", and the shared function produces the same two calls in the same order. If flashUseCase throws, tapLights has already run and the exception leaves onFlashClicked, both now and afterwards, because the shared function catches nothing. If the analytics call itself throws, the use case does not run in either version. The only difference is an extra frame or two in a stack trace.

The handlers keep their names and signatures, and the new function is private, so the factory that constructs HonkAndFlashOrchestrator needs no change. onMapClicked and navigateBack stay out of this because they only call the navigator. The main risk is pairing the wrong analytics method with a use case, and the compiler would not catch that since the types match. Tests should therefore check for each of the three buttons that its own analytics method is called first and its own use case second with the VIN string, and that the tap is still recorded when the use case throws.

@@ -71,23 +71,16 @@
         )
     }
 
-    /**
-     * Analytics is recorded before the use case runs, so the tap is logged even if the call then
-     * fails.
-     */
     override fun onHonkAndFlashClicked() {
-        analytics.tapLightsAndHorn()
-        honkAndFlashUseCase(vin.value)
+        recordTapThenSignal({ analytics.tapLightsAndHorn() }, honkAndFlashUseCase)
     }
 
     override fun onHonkClicked() {
-        analytics.tapHonk()
-        honkUseCase(vin.value)
+        recordTapThenSignal({ analytics.tapHonk() }, honkUseCase)
     }
 
     override fun onFlashClicked() {
-        analytics.tapLights()
-        flashUseCase(vin.value)
+        recordTapThenSignal({ analytics.tapLights() }, flashUseCase)
     }
 
     override fun onMapClicked() {
@@ -97,4 +90,16 @@
     override fun navigateBack() {
         navigation.navigateBack()
     }
+
+    /**
+     * Shared by the three signal buttons. Analytics is recorded before the use case runs, so the
+     * tap is logged even if the call then fails.
+     */
+    private fun recordTapThenSignal(
+        recordTap: () -> Unit,
+        signalUseCase: (vin: String) -> Unit,
+    ) {
+        recordTap()
+        signalUseCase(vin.value)
+    }
 }
